The time value tip is meant to be seen once, but it is marked as seen as soon as its dialog is built. If the dialog is never shown, or its window cannot be opened, the user loses the tip without having read it. The tip should stay pending until it has really come on screen, and only then count as seen, so code that reads the saved flag before that still finds it set. If the stored state cannot be read or saved at that moment, the open dialog should keep working, the tip should stay pending, and the log should say what failed.

The Builder constructor does two jobs that belong to different moments. It fills in the tip text and wires up the OK button, which is preparation, and then it reads the pop info from AppPrefs, sets isPopMsg to false and writes it back, which is a record that the user has seen something. At that point nothing has been displayed. The header comment even admits it: creating the Builder counts as showing the tip, whether or not show is called.

That matters because opening a dialog can fail. Android refuses to add a window for an activity that is already finishing or destroyed, and a caller may also build the dialog and then decide not to show it. In either case the flag is already false in storage. The comment above the block says, in Chinese, that the tip is given only once, and here that single time is spent on a dialog nobody saw.

Take a stored pop info with isPopMsg true and a caller that builds the dialog but never gets it on screen. Under the present lines AppPrefs holds isPopMsg false as soon as the constructor returns, so the tip is gone. Under the new lines the constructor only registers a listener on tvText, storage still says true, and a later attempt can show the tip. When the dialog does open, the stored value ends up false, as it does today.

The obvious place for the write would be around show itself. I am not choosing that, because the method comes from the base builder and I would have to check its exact signature and whether every path to the screen goes through it. The platform already offers a more direct signal: a view is told when it is attached to a window. Listening on tvText ties the record to the very text the user is meant to read, and it needs nothing from the base class beyond what the constructor already uses.

Clearing the flag in onClick when tv_ok is tapped is the other candidate. It would be easy, but it means something different: a user who reads the tip and leaves with the back key, if the dialog allows that, would get it again. The wish is that the tip counts once it is seen, not once it is acknowledged, so onClick keeps doing nothing but dismissing. Only its comment has to change, since it says the constructor has already cleared the flag.

The failed window is the case I care about most, so the order of events matters. When the window manager rejects a token, it throws while the window is being added, and the attach callback is only delivered later, during the first layout pass. A rejected dialog therefore never reaches onViewAttachedToWindow, and the flag is untouched. The exception from showing still goes to whoever asked for the dialog; I do not hide it, because that failure is for the caller to handle.

Moving the write also moves its failures. Today a runtime exception from AppPrefs comes out of the constructor, where a caller could catch it. From an attach callback it would land in the main looper and take the app down while the tip is on screen, which is a poor trade for a bookkeeping step. So the read and the save each catch RuntimeException, log a warning with the cause, and leave the dialog usable. Two separate messages tell whoever reads the log which half went wrong.

There is a subtle point in the save path. The code sets isPopMsg to false on the object before handing it to setUserPopInfo. If AppPrefs keeps that object in memory, which I would still have to check, a failed save would leave the shared copy saying the tip was seen. For a stored true and a save that throws, the present lines leave the object at false; the new ones put it back to true before returning. If AppPrefs returns a fresh copy each time, the restore costs nothing.

The listener removes itself only when there is nothing left to do. That covers a successful save, but also a missing pop info or a flag that is already false, where the present condition skips the write as well. After a failed read or save it stays registered, so if the same view is attached again the marking gets another chance. Removing a listener from inside its own callback is safe on Android, because the view iterates over a copy-on-write list.

I also read the pop info at attach time instead of capturing it in the constructor. If something else updates the stored info between building and showing, writing back an older object would overwrite that update. Reading just before writing keeps the gap as short as it is now, and all of it probably runs on the main thread anyway.

One consequence deserves a plain statement in the Builder's own comment. Code that reads the flag after building the dialog but before it is on screen now finds it still set. If a screen checks the flag twice in quick succession it could build the tip twice, where the early write used to prevent that. I accept this, since it is the direct result of keeping the tip pending, but the places that create the dialog should be checked for such a double call.

A test should pin down the moments rather than the mechanics. Building without showing leaves isPopMsg true; showing and letting layout run makes it false; a pop info that is null or already false causes no write. With a store that throws on save, the dialog stays open, OK still dismisses it, and the object's flag reads true afterwards. A repeated attach after a successful save should not touch storage again, even if the flag has been set anew in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows an HTML-formatted tip from a string resource and closes when OK is
  * tapped. It reuses the layout view_county_not_support_dialog and fills its tv_text with the tip.
- * The constructor also clears the saved isPopMsg flag in AppPrefs, so creating the Builder counts
- * as showing the tip, whether or not show is called. The other overrides hand requests to
+ * The tip is meant to be seen once. The saved isPopMsg flag in AppPrefs is cleared when the tip
+ * text is attached to a window, not when the Builder is created, so a dialog that is never shown
+ * or that fails to open leaves the tip pending. The other overrides hand requests to
  * ActivityHelper, ResourceHelper, ViewStateHelper and ClickHelper with this builder.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 import app.util.AndroidUtil;
 
 public class UserPopTimeValueDialog {
+    private static final String TAG = "UserPopTimeValueDialog";
+
+    /**
+     * Creating a Builder leaves the saved isPopMsg flag alone. The flag is cleared when the dialog
+     * comes on screen, so a caller that reads it before then still finds it set.
+     */
     public static final class Builder extends BaseDialog.Builder<EmptyViewBinding, Builder> {
         public Builder(Context context) {
             super(context);
@@ -47,11 +55,9 @@
             tvText.setText(AndroidUtil.fromHtml(getString(R.string.user_pop_time_value_tips)));
             setOnClickListenerWithPreventFast(R.id.tv_ok);
             //只提示一次
-            UserPopInfoDto userPopInfoDto = AppPrefs.getUserPopInfo();
-            if (userPopInfoDto != null && userPopInfoDto.isPopMsg) {
-                userPopInfoDto.isPopMsg = false;
-                AppPrefs.setUserPopInfo(userPopInfoDto);
-            }
+            // The tip counts as seen only when its text reaches a window. Nothing is on screen
+            // yet, and opening the dialog can still fail.
+            tvText.addOnAttachStateChangeListener(new TipSeenMarker());
         }
 
         @Override
@@ -91,8 +97,8 @@
         }
 
         /**
-         * Only tv_ok is handled, and it dismisses the dialog. The flag was already cleared in the
-         * constructor, so dismissing changes nothing in AppPrefs.
+         * Only tv_ok is handled, and it dismisses the dialog. TipSeenMarker deals with the flag
+         * when the tip comes on screen, so dismissing changes nothing in AppPrefs.
          */
         @Override
         public void onClick(View v) {
@@ -174,4 +180,50 @@
             ClickHelper.setOnClickListenerWithPreventFast(this, views);
         }
     }
+
+    /**
+     * Clears the saved isPopMsg flag once the view it listens to is attached to a window. A dialog
+     * whose window is refused never gets that far, so its tip stays pending.
+     */
+    private static final class TipSeenMarker implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // After a failure the listener stays, so another attach tries again.
+            if (clearPopFlag()) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Closing the dialog does not change whether the tip was seen.
+        }
+
+        /**
+         * Returns true when nothing is left to clear. A failure is logged and not thrown, because
+         * an exception from an attach callback would crash the app while the tip is open.
+         */
+        private static boolean clearPopFlag() {
+            UserPopInfoDto userPopInfoDto;
+            try {
+                userPopInfoDto = AppPrefs.getUserPopInfo();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the pop info, the time value tip stays pending", e);
+                return false;
+            }
+            if (userPopInfoDto == null || !userPopInfoDto.isPopMsg) {
+                return true;
+            }
+            userPopInfoDto.isPopMsg = false;
+            try {
+                AppPrefs.setUserPopInfo(userPopInfoDto);
+                return true;
+            } catch (RuntimeException e) {
+                // The object may be shared, so it must not claim what was never saved.
+                userPopInfoDto.isPopMsg = true;
+                Log.w(TAG, "Could not save the pop info, the time value tip stays pending", e);
+                return false;
+            }
+        }
+    }
 }
